The feed adapter drops any cached thumbnail or image whose width and height add up to less than 100 and leaves the row without a picture. That cut-off is fixed in the code. Adapters that show smaller pictures on purpose, such as a dense thumbnail grid, cannot accept them, and adapters that want only larger artwork cannot be stricter. Callers and subclasses should be able to set this minimum size per adapter. The default must stay at today's value so existing feeds look the same, and a negative value should be refused.

Today loadImage fetches the cache entry for a URL, treats a recycled bitmap as a miss, and then checks the size: it computes `dims.first + dims.second >= 100` and returns null when that fails. Its comment spells out the boundary: 60 and 30 give 90 and are rejected, while 60 and 40 give 100 and pass. The 100 is a literal in the condition. No field, parameter or hook lets a subclass or caller change it, even though every subclass shares this code path.

This matters because the adapter has more than one kind of subclass. A thumbnail adapter is a likely case where small pictures are the point, and a hard floor of 100 there hides real images. A rejected image also keeps its URL in requestedUrls, so getView will not ask for it again until reset. The row stays blank for the life of that feed load. Going the other way, an adapter that wants only larger artwork has no way to raise the bar.

I want the threshold to live on the adapter as an int field, minImageSize. It starts from a public constant, DEFAULT_MIN_IMAGE_SIZE, equal to 100, and gets a final getter and setter next to the other per-adapter state such as feed and label. Keeping the default at 100 means an adapter that never touches the option behaves exactly as now. The log message for a rejected image stays word for word, and getView's order of trying the thumbnail and then the full image is unchanged.

The code suggests two other shapes. One is a protected hook method that subclasses override to return their threshold. That fits subclasses, but it shuts out code that builds a stock adapter and wants to tune it, and the adapter already keeps this kind of state in fields with final accessors. The other is a constructor argument. That would mean a second constructor or a change to the existing one that both subclasses call, for a value most callers never change. A setter adds nothing to that surface and can still be called from a subclass constructor.

The comparison keeps its form: the sum of the two dimensions is compared with `>=` against the field. A value of 0 then accepts every cached image, because the sum of two non-negative dimensions is never below zero. I want that as the documented way to switch the check off. Negative values would act the same as 0 but read like a mistake, so the setter throws IllegalArgumentException for them rather than quietly accepting them.

Changing the value while rows are on screen is the subtle case. loadImage reads the cache on every getView, so a lower threshold takes effect as soon as rows rebind. A cached image that was rejected before is now returned and shown straight from the cache, even though its URL is still in requestedUrls. That set only controls fetching, not display. For the new value to reach visible rows at once, the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value really changes, so setting the same number repeatedly does not cause redraws.

A higher threshold has its own wrinkle. An image that passed before keeps its URL in requestedUrls if getView requested it when it was first missing, since serving it from the cache does not remove it. Once it fails the new check, getView requests it only if its URL is absent from the set, and then only once. The fetch probably returns the same picture, which fails again, but by then the URL is in the set, so there is no loop. I will say in the setter's documentation that URLs in the requested set stay there until reset.

Two examples show the difference. Take a cached thumbnail of 60 by 30. Today the sum is 90, below 100, so loadImage returns null. getView then tries the full image URL, and with no usable cached image it requests whichever of the two URLs are not yet in requestedUrls and leaves the icon hidden. With the change and the default left alone, the result is the same. After setMinImageSize(80), 90 >= 80 holds, the thumbnail is returned, and the icon becomes visible with that drawable. A 60 by 40 image sums to 100 and passes under the default, as now. After setMinImageSize(120) it is rejected, and its URL is requested once only if it is not already in the set.

Thread safety: getView runs on the UI thread, and the setter will normally be called there too. That is the same assumption feed and label already rely on, so I keep the field plain rather than adding locking the rest of the image path does not use. The setter is final like its neighbours, so subclasses configure the value rather than redefine how it is stored.

Several comments must change with the code. The file header describes the image step and should mention that usable means meeting the adapter's minimum size. The getView comment on falling back to the full image says a thumbnail summing to 90 "is rejected". That is now only true under the default, so it should name the threshold and keep 90 against 100 as the example. loadImage's javadoc says "too small", which I reword to smaller than the minimum size. The comment inside loadImage keeps its worked numbers but ties them to the default.

The rest of the program needs nothing. The two subclasses keep their four abstract methods, and the scroll and refresh handlers touch only enabled and paused. The feed-loaded handler's setEntries, setFeed, setLabel and reset calls behave as before, since reset still just clears requestedUrls.

Tests should pin the boundary around the configured value, not the old literal. With the default, a 60 by 40 cached image is shown and a 60 by 30 one is not. With the minimum set to 90, the 60 by 30 image is shown and one at 89 total is not. With 0, any cached non-recycled image is shown. setMinImageSize(-1) throws and leaves getMinImageSize at its previous value. Setting a new value notifies observers once, and setting the same value does not. A recycled bitmap still counts as a miss and leaves requestedUrls without its URL whatever the threshold is.

@@ -4,8 +4,10 @@
  * row getView binds the entity, then shows a cached image for its thumbnail or, failing that, its
  * full image. When neither is usable it asks the shared image cache to fetch the URLs, passing the
  * given listener. requestedUrls is shared by every row and keeps each URL from being requested
- * twice until reset clears it or a recycled bitmap is found. The enabled, paused, feed and label
- * fields are plain state kept for callers.
+ * twice until reset clears it or a recycled bitmap is found. A cached image is usable only when
+ * its width and height sum to at least the adapter's minimum image size, DEFAULT_MIN_IMAGE_SIZE
+ * unless a caller or subclass sets another value. The enabled, paused, feed and label fields are
+ * plain state kept for callers.
  */
 package com.cyvotia.app338679.feed;
 
@@ -52,6 +54,18 @@
     private Feed feed;
     private String label;
 
+    /**
+     * Minimum sum of width and height, in pixels, that a cached image needs before a row shows it
+     * when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Current minimum sum of width and height for a cached image to be shown; smaller images are
+     * treated as a miss by loadImage. Zero accepts every cached image.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
     public BaseFeedAdapter(Context context, ResultListener listener) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -143,7 +157,8 @@
             imageRef = loadImage(thumbnailUrl);
         }
         // The full image is tried only when the thumbnail gave no usable image: a cached thumbnail
-        // whose dimensions sum to 90 is rejected by loadImage, so the image URL is tried next.
+        // whose dimensions sum below minImageSize (90 against the default of 100, say) is rejected
+        // by loadImage, so the image URL is tried next.
         if ((imageRef == null) && !StringUtil.isBlankOrNull(imageUrl)) {
             DeviceInfoModule.getLogger().debug("Feed entry has image [" + imageUrl + "]");
             imageRef = loadImage(imageUrl);
@@ -181,7 +196,7 @@
 
     /**
      * Returns the cached entry for the URL, or null when there is none, its bitmap is recycled, or
-     * it is too small.
+     * its width and height sum below minImageSize.
      */
     private ImageCacheRef loadImage(String url) {
         ImageCacheRef imageRef = (ImageCacheRef) ServiceManager.getInstance().getCacheModule().getImageCache().get(url);
@@ -196,10 +211,11 @@
 
         if (loaded && imageRef != null) {
             IntPair dims = imageRef.getDimensions();
-            // Too small means the two dimensions sum below 100: 60 and 30 give 90 and are
-            // rejected, while 60 and 40 give 100 and pass. A rejected image keeps its URL in the
-            // requested set, so getView does not ask for it again until reset.
-            loaded = dims.first + dims.second >= 100;
+            // Too small means the two dimensions sum below minImageSize: with the default of 100,
+            // 60 and 30 give 90 and are rejected, while 60 and 40 give 100 and pass. A rejected
+            // image keeps its URL in the requested set, so getView does not ask for it again until
+            // reset.
+            loaded = dims.first + dims.second >= minImageSize;
 
             if (!loaded) {
                 DeviceInfoModule.getLogger().debug(
@@ -251,6 +267,33 @@
     }
 
     /**
+     * Returns the minimum sum of width and height a cached image needs to be shown in a row.
+     */
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the minimum sum of width and height, in pixels, that a cached image needs before a row
+     * shows it. Zero shows every cached image; the default is DEFAULT_MIN_IMAGE_SIZE. When the value
+     * changes the rows are redrawn so that visible rows apply it at once. URLs already in the
+     * requested set stay there until reset, so an image rejected under the old value is not
+     * fetched again; a cached one that passes the new value is shown straight from the cache.
+     *
+     * @throws IllegalArgumentException if minImageSize is negative
+     */
+    public final void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        if (this.minImageSize == minImageSize) {
+            return;
+        }
+        this.minImageSize = minImageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called once per newly created row, before initHolder and findIcon.
      */
     public abstract View createView(LayoutInflater inflater);
